The page for web.xml filters reads the text of an element inside a filter in several places: the name and class columns of the table, the search for a filter by its name, and the display name on the General tab. Each place spells out the same search, null check and empty-string fallback, so the rule for a missing element is repeated and could drift apart. Please have that rule stated once for these reads. What the user sees must not change: a missing name, class or display name still shows as empty, and finding a filter by name still gives the same filter.

The same small pattern appears four times. A local string starts as "", `getElementsByTagNameNS` is called on the filter with a fixed local name, `item(0)` takes the first match, and if that is not null its `getTextContent` replaces the empty string. The table data does this for `filter-name` and again for `filter-class`, the name search does it for `filter-name`, and the General tab does it for `display-name`. Only the local name differs between them.

The cost is mostly in reading and upkeep. In the loop that fills the table, most of the body is this pattern, and the point of the loop, one row made of a name and a class, is hard to see. The comment that the search covers everything inside the filter, not only direct children, sits on the name read alone, although the class read and the display name behave in exactly the same way. If somebody changes how a missing element is treated, they have to find every copy.

I want one private method on the outer panel, `_getFirstElementText`, that takes the filter element and a local name and returns the text of the first match, or "" when there is none. Since the table and the General tab are inner classes, they can call it directly. The note about the descendant search moves to its Javadoc, where it holds for every read that goes through it.

An alternative is to build on `FlatEditorModelUtils.findChildElement`, which by its name looks at direct children. I decide against it because it would probably change the result for a document where the wanted element is nested deeper, and this work should not alter any result. Keeping `getElementsByTagNameNS` with `item(0)` keeps the same element chosen in document order. Returning null and leaving the fallback to each reader would also be possible, but all of these reads either want "" or are indifferent to it, so the fallback belongs in the shared method.

The name search needs the most care. Today the comparison sits inside the null check, so a filter with no `filter-name` is never compared at all. With the shared method such a filter is compared as "". That could only matter if the search were called with an empty name, and the method's own comment says its only caller checks that the name is non-null and non-empty. I extend that comment to say that a nameless filter reads as "" and therefore never matches, so the reliance on the caller is written down.

Take a filter whose `filter-name` is "authFilter" and which has no `filter-class`. Under the present lines the table row is "authFilter" and "", because the class string keeps its initial value. Under the new lines the first call returns "authFilter" and the second finds a null `item(0)` and returns "", so the row is identical. Searching for "authFilter" in a document where a nameless filter comes first skips the nameless one both ways: today through the null check, afterwards because "authFilter" does not equal "".

One thing to confirm is the namespace. The table and the General tab call `getXmlNamespace()` from inside their own classes, while the shared method calls it on the outer panel. All of them probably answer with the namespace of the same document, as they serve the same editor page, but it is worth a check. The description read that follows the display name on the General tab stays as it is: it probably needs the node itself for a further condition, so a method that hands back only text would not suit it.

A test should pin down the table rows for a filter with both children, with only a name, and with neither, expecting "" for each missing part. It should also select a node in a mapping that names an existing filter while a nameless filter stands before it, and expect the named filter's row. For the General tab, a filter without `display-name` should leave the field empty. These cases should give the same results before and after.

@@ -344,22 +344,8 @@
                     FlatEditorModelUtils.findChildElements(webAppNode, filterQN);
                 while (filterIterator.hasNext()) {
                     Element filter = filterIterator.next();
-                    String filterName = "";
-                    // Takes the first filter-name found anywhere inside the filter element, not
-                    // only a direct child.
-                    Node filterNameNode =
-                        filter.getElementsByTagNameNS(getXmlNamespace(),
-                                                      "filter-name").item(0);
-                    if (filterNameNode != null) {
-                        filterName = filterNameNode.getTextContent();
-                    }
-                    String filterClass = "";
-                    Node filterClassNode =
-                        filter.getElementsByTagNameNS(getXmlNamespace(),
-                                                      "filter-class").item(0);
-                    if (filterClassNode != null) {
-                        filterClass = filterClassNode.getTextContent();
-                    }
+                    String filterName = _getFirstElementText(filter, "filter-name");
+                    String filterClass = _getFirstElementText(filter, "filter-class");
                     tableData.add(new String[] { filterName, filterClass });
                 }
             }
@@ -522,7 +508,7 @@
     /**
      * Scans the filters linearly and returns the first one whose first filter-name text equals
      * name exactly, or null if none matches. The only caller checks that name is non-null and
-     * non-empty.
+     * non-empty, so a filter without a filter-name, whose name reads as "", never matches.
      */
     private Element _getFilterNode(String name) {
         Node webAppNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
@@ -533,19 +519,22 @@
             FlatEditorModelUtils.findChildElements(webAppNode, filterQN);
         while (filterIterator.hasNext()) {
             Element filter = filterIterator.next();
-            String filterName = "";
-            Node filterNameNode =
-                filter.getElementsByTagNameNS(getXmlNamespace(),
-                                              "filter-name").item(0);
-            if (filterNameNode != null) {
-                filterName = filterNameNode.getTextContent();
-                if (name.equals(filterName)) {
-                    return filter;
-                }
+            if (name.equals(_getFirstElementText(filter, "filter-name"))) {
+                return filter;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text of the first element with the given local name found anywhere inside the
+     * filter element, not only a direct child, or "" when there is none.
+     */
+    private String _getFirstElementText(Element filter, String localName) {
+        Node node =
+            filter.getElementsByTagNameNS(getXmlNamespace(), localName).item(0);
+        return node != null ? node.getTextContent() : "";
     }
 
     /**
@@ -678,13 +667,7 @@
                 FlatEditorModelUtils.findChildAt(webAppNode, _FILTER_KEY,
                                                  _currentRow);
             if (filter != null) {
-                String dispName = "";
-                Node dispNameNode =
-                    filter.getElementsByTagNameNS(getXmlNamespace(),
-                                                  "display-name").item(0);
-                if (dispNameNode != null) {
-                    dispName = dispNameNode.getTextContent();
-                }
+                String dispName = _getFirstElementText(filter, "display-name");
                 String desc = "";
                 Node descNode =
                     filter.getElementsByTagNameNS(getXmlNamespace(),
